The exchange goods screen repeats itself in ways that make it easy to change one copy and miss another. The same list request appears in three places: first load, the edit refresh and the reload hook. The selection event is built in two places from different sources: the tap handler reads it back out of the list, while the re-post handler uses the saved fields. The tap handler also looks up the same item's id three times. Please tidy this so that each of these happens in one place. Loading, selecting, highlighting and re-posting must keep behaving exactly as they do now.

The fragment asks the server for the goods list from three entry points. `initData` does it on first load, `editExchangeEvent` does it when a `LikeEvent` signals an edit, and `onReload` does it for the base class's reload listener. Each one writes out `ApiRequests.loadBabyGoodsDhx(activity, this)` itself. They all mean "fetch the list again so onSuccess rebuilds dataList", but nothing ties them together. If the request ever needs another argument, or has to go through `context` the way the delete request does, three call sites have to change in step.

The selection event has the same problem in a sharper form. In the tap handler's else branch, the code stores `selectedId = dataList.get(position).getId()`. It then calls `adapter.setSelectedId(dataList.get(position).getId())` and posts `new ExchangeRefreshEvent(selectedPosition, dataList.get(selectedPosition).getId(), "1")`. That is three reads of the same element; `selectedPosition` was set to `position` a few lines earlier. `manageOnementEvent` posts the "same" event as `new ExchangeRefreshEvent(selectedPosition, selectedId, "1")`, from the fields. The values match today, but only by coincidence of timing. A reader has to check that the two constructions agree, and so does anyone who later changes the event's third argument or its shape.

I want one private helper that requests the list, and one that posts the current selection from `selectedPosition` and `selectedId`. The tap handler then reads the id from the list once, into `selectedId`. It hands that field to the adapter and calls the posting helper. `manageOnementEvent` calls the same helper, so "re-post the selection" really is the same code path as "post the selection". `initData`, `editExchangeEvent` and `onReload` all call the loading helper.

I considered turning the event-building code into a helper that takes position and id as parameters. That would keep the two call sites looking different for no reason, because both already have the values in the fields at the moment they post. Reading from the fields is the simpler contract, and the comment on `selectedPosition` already describes these fields as the saved selection. I also considered folding the `"index/baby_goods_del"` strings into constants. That touches onSuccess and onError2 separately and has nothing to do with the duplication here, so I leave the URLs alone.

Behaviour must stay identical. Suppose the list holds the placeholder at 0 and server items with ids 57 and 63 at positions 1 and 2. Today a tap on position 2 sets `selectedPosition = 2` and `selectedId = 63`, highlights 63, and posts an event with (2, 63, "1"). With the helpers the same tap sets the same fields and highlights `selectedId`, which is 63. It then posts from the fields, again (2, 63, "1"). A following `ToggleEvent` posts (2, 63, "1") both before and after. The order is unchanged: the highlight is set first and the event posted second.

The position-0 tap still opens the add screen with type "1" and posts nothing. That branch does not change, and it still leaves `selectedId` at whatever it held before, which is what `manageOnementEvent` re-posts today. The loading helper keeps passing `activity`, not `context`, so the request goes out exactly as before. The delete request in `itemEvent` is a different call and stays where it is.

Nothing outside the fragment sees this. The helpers are private, and `newInstance` and the bound `exchangeRecycle` field are untouched, so the activity that builds the fragment and the view binding keep working. The comments on the fields and the class header still hold, because the fragment still re-posts the selection and reloads the list. Only their implementation is shared now.

A test should pin down that a tap on a non-placeholder position posts an `ExchangeRefreshEvent` carrying that position and the id at that index. It should also check that a later `ToggleEvent` posts an event with the same two values. A second check should confirm that each of `initData`, `LikeEvent` and `onReload` issues exactly one list request.

@@ -110,8 +110,8 @@
                     // For example, tapping position 2 selects the second server item, because the
                     // placeholder takes index 0.
                     selectedId = dataList.get(position).getId();
-                    adapter.setSelectedId(dataList.get(position).getId());
-                    EventBus.getDefault().post(new ExchangeRefreshEvent(selectedPosition, dataList.get(selectedPosition).getId(), "1"));
+                    adapter.setSelectedId(selectedId);
+                    postSelection();
                 }
             }
         };
@@ -122,7 +122,21 @@
         super.initData();
 
         //加载数据
+        loadGoods();
+    }
+
+    /**
+     * Requests the exchange goods list; the response rebuilds dataList in onSuccess.
+     */
+    private void loadGoods() {
         ApiRequests.loadBabyGoodsDhx(activity, this);
+    }
+
+    /**
+     * Posts the last tapped position and goods id as the current selection.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(new ExchangeRefreshEvent(selectedPosition, selectedId, "1"));
     }
 
     @Override
@@ -172,13 +186,13 @@
     public void manageOnementEvent(ToggleEvent event) {
         // Posts the last tap's position and id again, so they can be sent again without another
         // tap.
-        EventBus.getDefault().post(new ExchangeRefreshEvent(selectedPosition, selectedId, "1"));
+        postSelection();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editExchangeEvent(LikeEvent event) {
         //编辑 刷新列表
-        ApiRequests.loadBabyGoodsDhx(activity, this);
+        loadGoods();
     }
 
 
@@ -205,7 +219,7 @@
 
     @Override
     public final void onReload() {
-        ApiRequests.loadBabyGoodsDhx(activity, this);
+        loadGoods();
     }
 
 }
